Long log messages are written to logcat in fixed 2000-character slices, so every cut lands wherever the count runs out: in the middle of a line, a word, or even between the two halves of a surrogate pair. Multi-line output such as stack traces becomes hard to read, and a continuation entry can start with half a frame or a broken emoji. Long messages should still be split into entries no longer than today, with a cut at a line break whenever one is available and never through a character. Messages that fit in a single entry must log exactly as they do now.

Today printLog ends with a loop that walks the final message in steps of CHUNK_SIZE, a local constant of 2000. For each step it takes the substring from i to i + count, where count is the remainder capped at 2000, adds a "Cont(n) " prefix from the second part on, and sends the result to the logcat call that matches the priority. The loop also re-checks the chunk length and trims it to CHUNK_SIZE, which can never trigger because the substring was already capped.

The weakness is where the cuts fall. The slices are purely positional, so a message longer than 2000 characters is cut at character 2000, 4000 and so on, whatever sits there. For one long line that is unavoidable. For multi-line content, though, the loop throws away an obvious better boundary: there is almost always a line break a few characters before the limit. As it is, the end of one entry and the start of the next each hold half a line, and someone reading logcat has to reassemble them across two entries that may be interleaved with other output.

There is also a correctness problem. Java strings are UTF-16, and a character outside the basic plane, such as many emoji in chat messages, takes two chars. If the 2000th char is the high half of such a pair, the loop puts the high surrogate at the end of one entry and the low surrogate at the start of the next, and both entries then hold an unpaired half that renders as garbage.

What I want is a splitter with three rules. No piece is longer than the limit, so the maximum entry size stays exactly what it is today. Within that limit the cut goes at the last line break in the window. When there is no usable line break, the cut stays hard at the limit, except that it moves back one char if it would separate a surrogate pair. The line break at a boundary is dropped, since each piece becomes its own log entry and a trailing or leading newline would only add an empty-looking line.

I consider patching the existing index loop in place, moving i to a newline instead of adding CHUNK_SIZE. That mixes three pieces of bookkeeping (i, count, partNo) with the search logic inside printLog, which is already long and also does the caller-frame lookup. A small static method that turns a string and a limit into a list of pieces is easier to read, and it can be tested on its own without Android's Log class, since it touches nothing but the string. So I add splitIntoChunks, package-private so a plain unit test in the same package can reach it, and a private findSplitPoint that picks one boundary. The loop in printLog then becomes a for-each over the pieces. partNo and the "Cont(%d) " prefix stay as they are, and the priority switch keeps its cases and tags. The redundant trim goes away because the splitter guarantees the bound.

The limit moves from a local variable to a private static final MAX_CHUNK_LENGTH with the same value, 2000, so both printLog and the comment that describes the chunking refer to a single named value. I keep it private because nothing outside needs it. I also put a short javadoc on printLog, because it is public and the splitting behaviour is something a reader of the signature should know about. The comment above the old loop, which says the message is written in chunks of at most CHUNK_SIZE characters, would name a constant that no longer exists, so I rewrite it.

The details of findSplitPoint matter. The window runs from start to limit = start + maxLength. I only call findSplitPoint when more than maxLength chars remain, so limit is a valid index and charAt(limit) is safe. message.lastIndexOf('\n', limit) finds the last newline at an index no greater than limit. A newline exactly at limit is fine: the piece is start to limit, exactly maxLength chars, and the newline is skipped afterwards. A newline at start itself is not accepted, since that would produce an empty piece. This happens when the text has a blank line right after a boundary, and in that case I fall back to the hard cut. For the hard cut, I step back one char when charAt(end - 1) is a high surrogate and charAt(end) a low one, but only while end - 1 > start, so every piece holds at least one char and the outer loop always makes progress.

In splitIntoChunks, once the remainder fits within maxLength it is added as one piece and the loop ends. This also means that a message of maxLength chars or fewer comes back as exactly one piece equal to the whole message, with the same text and no prefix, just as the old loop produced. An empty message gives an empty list, so no Log call is made and counter stays 0, again as before, where a length of 0 never entered the loop. After a cut, a single '\n' at the new start is consumed. Only one is consumed, so a real blank line in the middle of the text still shows up as the start of the next piece rather than vanishing.

Two examples make the difference concrete. Take a 2001-char message whose last char, at index 2000, is '\n'. The old loop writes the first 2000 chars, then a second entry "Cont(1) " followed by a lone newline. The new code sees 2001 > 2000, finds the newline at 2000, cuts there, skips it, reaches the end and writes a single entry of 2000 chars. Now take a 2500-char multi-line message with its last newline before the limit at index 1950. The old loop writes chars 0 to 1999 and then "Cont(1) " plus the 500 chars from 2000 on, cutting the line that runs past 1950. The new code writes chars 0 to 1949, then "Cont(1) " plus the 549 chars from 1951, and both entries start and end on whole lines.

A 4500-char message with no line breaks and only basic-plane characters splits the same way under both versions: 2000, 2000 and 500 chars. If the char at index 1999 is a high surrogate followed by its low half, the new first piece has 1999 chars and the pair opens the second piece intact.

Callers notice little. None of the public entry points changes its signature or filtering. The minLevel check still returns 0 before anything is written, and LogMessageBuilder.prepare(level) is still called at the same point. The return value is still the sum of what the Log calls return, so for long multi-line messages it can differ by the dropped boundary newlines. The call sites seem to ignore that number anyway, calling trace, debugFormat, error or warn as plain statements. A "\r\n" pair would leave a trailing '\r' on a piece. I leave that alone rather than guess at line endings.

A unit test of splitIntoChunks should pin down the following: input of exactly the limit gives one piece; the 2001-char case with a trailing newline gives one piece; a newline inside the window is chosen over the hard cut and is not repeated in either piece; text without newlines splits exactly at the limit; a surrogate pair straddling the limit stays whole; a blank line just after a boundary does not produce an empty piece; and every piece is at most maxLength long, with the pieces plus the dropped newlines joining back to the original text.

@@ -2,13 +2,18 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class Analytics {
     public static LogConfig settings = new LogConfig();
+
+    // Longest piece of a message that is written as a single logcat entry.
+    private static final int MAX_CHUNK_LENGTH = 2000;
 
     public static int debugFormat(String format, Object... args) {
         int logLevel = 1;
@@ -41,6 +46,11 @@
         settings.ignoredClasses = ignoredClasses;
     }
 
+    /**
+     * Writes a message to logcat. Messages longer than MAX_CHUNK_LENGTH characters are
+     * written as several entries; the cuts fall on line breaks where possible and never
+     * between the two halves of a surrogate pair.
+     */
     public static int printLog(final int level, int priority, String message) {
         String log = null;
         boolean startLogging = false;
@@ -79,17 +89,11 @@
 
         LogMessageBuilder.prepare(level);
         int partNo = 0;
-        int msgLength = message.length();
-        int count;
-        final int CHUNK_SIZE = 2000;
-        // The message is written in chunks of at most CHUNK_SIZE characters.
-        for (int i = 0; i < msgLength; i += CHUNK_SIZE) {
-            count = msgLength - i;
-            count = (count > CHUNK_SIZE) ? CHUNK_SIZE : count;
-            String chunk = message.substring(i, i + count);
+        // The message is written in chunks of at most MAX_CHUNK_LENGTH characters,
+        // split at line breaks where possible (see splitIntoChunks).
+        for (String chunk : splitIntoChunks(message, MAX_CHUNK_LENGTH)) {
             partNo++;
             String prefix =(partNo > 1) ? String.format(Locale.US, "Cont(%d) ", partNo - 1) : "";
-            chunk = (chunk.length() > CHUNK_SIZE) ? chunk.substring(0, CHUNK_SIZE) : chunk;
             switch (priority) {
                 case 1:
                 case Log.DEBUG:
@@ -140,5 +144,47 @@
         return stackTraceString;
     }
 
+    /**
+     * Splits a message into pieces of at most maxLength characters. A piece ends at the
+     * last line break inside its window when there is one; that line break is dropped,
+     * because every piece becomes its own log entry. Without a usable line break the
+     * piece is cut at maxLength, moved back by one character if the cut would separate
+     * a surrogate pair. A message that fits in maxLength comes back as a single piece.
+     */
+    static List<String> splitIntoChunks(String message, int maxLength) {
+        List<String> chunks = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            if (length - start <= maxLength) {
+                chunks.add(message.substring(start));
+                break;
+            }
+            int end = findSplitPoint(message, start, maxLength);
+            chunks.add(message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return chunks;
+    }
+
+    // Only called while more than maxLength characters remain after start.
+    private static int findSplitPoint(String message, int start, int maxLength) {
+        int limit = start + maxLength;
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        int end = limit;
+        if (end - 1 > start
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
 
 }
